The type selection list decides twice, in two separate switches, what a title row is: once when it picks the layout and once when it binds the row. Nothing keeps these two decisions in step. The delegate also keeps the last title and item bindings in fields shared by every holder, and each bind creates the binding again. Please simplify this so that a single check decides "title or entry" for both the layout and the binding, and each holder keeps its own binding. Rows must look exactly as they do today.

Right now the delegate answers "is this row a title?" in two places. `getLayoutId` starts from `R.layout.item_type` and switches on the view type, changing the layout to `R.layout.item_title` only for `TITLE`. The holder's `onBindViewHolder` switches on `typeBean.getType()` again. For `TITLE` it binds `itemView` as an `ItemTitleBinding` and sets `"|"` plus the text. For `ITEM` it binds an `ItemTypeBinding` and sets `textCoins`. The comments even warn that the switch "must match getLayoutId". The file admits the coupling but does nothing to enforce it. If someone adds a new title-like type to one switch and forgets the other, `DataBindingUtil.bind` would be asked to treat an `item_type` view as an `ItemTitleBinding`, or the other way round. The mismatch would only show up when that row is bound.

The second weakness is where the bindings live. `mb1` and `mb2` are fields of the delegate, not of the holder. Every holder the delegate creates writes into the same two fields on each bind and reads them back straight away. That works only because nothing reads them later. It is shared mutable state that has no reason to exist. On top of that, `DataBindingUtil.bind(itemView)` runs on every bind, although the view under a given holder never changes.

My plan is one small private static predicate, `isTitle(int type)`, placed next to the `TITLE` and `ITEM` constants. Both `getLayoutId` and the holder's bind will ask it. `getLayoutId` then shrinks to a single conditional: title rows get `item_title` and everything else gets `item_type`. That is the same mapping as the current default-plus-override switch. The bind asks `isTitle(type)` first and only then checks `type == ITEM`. This keeps today's rule that a type that is neither gets the `item_type` layout but no text.

I considered a different route. I could pass the view type into the three-argument `TypeselectionHolder` constructor from `onCreateViewHolder` and bind in the constructor or in `findViews`. But I can't tell from this class what `BaseViewHolder` does with `itemType`. `findViews` is probably called from the base constructor, before any subclass field is assigned. That makes eager binding there fragile. So I bind lazily instead. The holder gets two private fields, `titleBinding` and `typeBinding`. A `bindTitle` or `bindItem` helper creates its binding the first time it is needed and reuses it afterwards.

Lazy binding per holder is safe because RecyclerView only hands a holder rows of the view type it was created for. A holder inflated from `item_title` will only ever see `TITLE` beans, so only `titleBinding` is ever filled for it. The same holds for `item_type` holders and `typeBinding`. A holder created for some third type gets neither binding, as it does today.

The helpers take the `TypeBean` rather than the text. I don't want to assume what `getText()` returns. The current code concatenates it with `"|"` for titles and passes it straight to `setText` for items. Keeping those two expressions unchanged means they compile exactly as they do now, whatever the return type is. The comment "Titles are shown with a leading bar, so Coins becomes |Coins." moves into `bindTitle` word for word.

Here are two examples. Take a bean with type 0 and text "Coins". Today `getItemViewType` returns 0, `getLayoutId(0)` returns `R.layout.item_title`, and the bind sets `textTitle` to "|Coins". Afterwards `isTitle(0)` is true, the conditional returns `R.layout.item_title`, and `bindTitle` sets `textTitle` to "|Coins". Now take a bean with type 2 and any text. Today `getLayoutId(2)` falls to the default and returns `R.layout.item_type`, and the switch matches neither case, so no text is set. Afterwards `isTitle(2)` is false, the layout is still `R.layout.item_type`, and `type == ITEM` is false, so again nothing is set.

`getItemViewType` keeps returning `typeBean.getType()` untouched. This matters because the fragment sizes spans by comparing `getItemViewType(...)` with 0, so title rows still span the whole grid. The public constants `TITLE` and `ITEM`, the holder's constructors and the base-class overrides keep their signatures. The only names that go away are the package-private `mb1` and `mb2` fields on the delegate. They are used nowhere in this class except as scratch storage inside the bind, and I expect nothing else in the package reads them. That is worth a quick search before landing.

Several comments need rewording so they don't turn false. The constants' Javadoc should say that both decisions go through the shared check. The comment in the bind should refer to that check instead of saying the switch "must match" getLayoutId. The `getLayoutId` comment should describe the conditional rather than a fallback variable. The holder fields get a short note explaining why binding once is enough.

A test should pin the mapping down on both sides. `getLayoutId(TITLE)` should give `item_title`, while `getLayoutId(ITEM)` and some unknown type such as 2 should give `item_type`. With a title bean bound twice through the same holder, the title text should read "|" plus the text each time. Binding an item bean should set `textCoins` to the plain text. Binding an unknown type should leave its text view untouched. An instrumented test would also confirm that a holder bound twice reuses its binding rather than failing on the second bind.

I am leaving the no-op `getItemView` override and the selection-aware `onBindViewHolder` that only forwards to super as they are. They have nothing to do with the duplicated type handling. The delegate ends up with one place that decides what a title is. The bindings sit with the views they belong to, and the behaviour of every row stays as it is.

@@ -18,14 +18,20 @@
 import com.soltevik.tgz.ui.main.mutualpush.bean.TypeBean;
 
 public class TypeselectionDelegate extends BaseDelegate {
-    ItemTitleBinding mb1;
-    ItemTypeBinding mb2;
     /**
      * These values serve both as TypeBean types and as view types, so the bean's type decides the
-     * layout and the binding used.
+     * layout and the binding used. Both decisions go through isTitle, so they cannot drift apart.
      */
     public static final int TITLE = 0;
     public static final int ITEM = 1;
+
+    /**
+     * Whether rows of this type are section titles, inflated from item_title and bound with
+     * ItemTitleBinding. Every other type is laid out from item_type.
+     */
+    private static boolean isTitle(int type) {
+        return type == TITLE;
+    }
 
 
 
@@ -47,6 +53,10 @@
     }
 
     public class TypeselectionHolder extends BaseViewHolder {
+        // A holder is only reused for rows of the view type it was created for, so each binding
+        // is made once, on first bind, and kept for later binds.
+        private ItemTitleBinding titleBinding;
+        private ItemTypeBinding typeBinding;
 
         public TypeselectionHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
@@ -71,37 +81,38 @@
         public void onBindViewHolder(Object data, int position, Object payload) {
             TypeBean typeBean = (TypeBean) data;
 
-            // The switch must match getLayoutId: a title row is inflated from item_title and bound
-            // with ItemTitleBinding, an item row from item_type with ItemTypeBinding; any other
-            // type gets item_type but no text is set.
-            switch (typeBean.getType()){
-                case TITLE:
-                     mb1 = DataBindingUtil.bind(itemView);
-                    // Titles are shown with a leading bar, so Coins becomes |Coins.
-                    mb1.textTitle.setText("|"+typeBean.getText());
-                    break;
-                case ITEM:
-                    mb2 = DataBindingUtil.bind(itemView);
-                    mb2.textCoins.setText(typeBean.getText());
-                    break;
+            // Uses the same isTitle check as getLayoutId: a title row was inflated from item_title
+            // and is bound with ItemTitleBinding, an item row from item_type with ItemTypeBinding;
+            // any other type gets item_type but no text is set.
+            int type = typeBean.getType();
+            if (isTitle(type)) {
+                bindTitle(typeBean);
+            } else if (type == ITEM) {
+                bindItem(typeBean);
             }
 
             super.onBindViewHolder(data, position, payload);
+        }
+
+        private void bindTitle(TypeBean typeBean) {
+            if (titleBinding == null) {
+                titleBinding = DataBindingUtil.bind(itemView);
+            }
+            // Titles are shown with a leading bar, so Coins becomes |Coins.
+            titleBinding.textTitle.setText("|"+typeBean.getText());
+        }
+
+        private void bindItem(TypeBean typeBean) {
+            if (typeBinding == null) {
+                typeBinding = DataBindingUtil.bind(itemView);
+            }
+            typeBinding.textCoins.setText(typeBean.getText());
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // item_type is the fallback, so only TITLE maps to item_title and every other view type,
-        // including ITEM, uses item_type.
-        int res = R.layout.item_type;
-        switch (viewType) {
-            case TITLE:
-                res = R.layout.item_title;
-                break;
-            default:
-                break;
-        }
-        return res;
+        // Only title rows use item_title; every other view type, including ITEM, uses item_type.
+        return isTitle(viewType) ? R.layout.item_title : R.layout.item_type;
     }
 }
